The sectioned-adapter test never identifies the older section's only record by its id; it checks just the title text. The grid span lookup is checked at only three of nine positions. Both should be pinned so a wrong mapping cannot slip through.

The test stores three snapshots, and the adapter spreads them over three week sections. It checks two things by record id: that Tuesday and Monday are items 0 and 1 of the first section. The March snapshot is never kept in a variable. The only proof that it sits in the third section is the bound holder at position 7 showing "2024-03-01 09:00". That ties the result to title formatting rather than to the record. Section sizes are also checked only for section 1, which is expected to be 0. In the grid, `SectionedSpanSizeLookup` is asked about positions 0, 1 and 5. Positions 2, 3, 4, 6, 7 and 8 are never checked, and those include the header of the empty section and everything in the older section.

I keep the March record's return value under the name `mar`. Then I assert three things: sections 0 and 2 hold 2 and 1 items, and `getItem(2, 0)` has the same MDID as `mar`. For the spans, I do not write nine separate asserts. The method already builds `kinds`, which has one character per position ("HIIFHFHIF"), so I loop over `adp.getItemCount()` positions. The loop expects 1 where the kind is 'I' and 2 otherwise, and puts the position in the failure message. This keeps the layout expectation in one place, the string the test already asserts. If the adapter's classing changes, the test reports it once, in the `kinds` assertion, instead of through a parallel hand-written table.

Take position 4 as an example. Today nothing checks its span. With the loop, `kinds.charAt(4)` is 'H', so the expected span is 2. Position 7 is 'I', so it must span 1 column out of `GridLayoutManager`'s 2. The three existing span asserts and the title checks stay as they are. The new checks only add coverage and do not loosen any.

All the new assertions go after the existing span checks, so `kinds`, `span` and `mar` are all in scope. `getItemCountForSection` and `getItem` are called the same way they already are higher up. The one other change is capturing the March snapshot's return value, which leaves the stored data unchanged.

@@ -66,7 +66,7 @@
         // only the snapshots made here are listed.
         cam.setID(9);
         // the list ends on Wednesday 2024-05-01: its week starts on Sunday 04-28
-        snapshot(db, cam, new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0));
+        BeanMediaRec mar = snapshot(db, cam, new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0));
         // Monday morning and Tuesday evening fall in the reference week, while the March snapshot
         // is older than last week, so it lands in the third section.
         BeanMediaRec mon = snapshot(db, cam, new GregorianCalendar(2024, Calendar.APRIL, 29, 8, 0));
@@ -112,6 +112,16 @@
         assertEquals(2, span.getSpanSize(0));
         assertEquals(1, span.getSpanSize(1));
         assertEquals(2, span.getSpanSize(5));
+
+        // The other sections hold two and one items, and the only older item is the March record
+        // itself, not just a holder showing its time.
+        assertEquals(2, adp.getItemCountForSection(0));
+        assertEquals(1, adp.getItemCountForSection(2));
+        assertEquals(mar.getMDID(), ((BeanMediaRec) adp.getItem(2, 0)).getMDID());
+        // Every position spans as its kind says: headers and footers, including those of the empty
+        // section, take both columns, and items take one.
+        for (int p = 0; p < adp.getItemCount(); p++)
+            assertEquals("position " + p, kinds.charAt(p) == 'I' ? 1 : 2, span.getSpanSize(p));
     }
 
     /** Item i of the time line is the hour starting i hours after 00:00 seven days ago (7 * 24 hours before today's 00:00). */
